The two-band layout test claims to prove that BilHeader tells BIP and BSQ apart, but the only offset it checks, band 1 of cell (2, 1), comes out as byte 22 in BIP, BSQ and BIL alike. A header that ignored LAYOUT would still pass. BIL is never read with two bands, and the past-two-gigabyte offset check only uses a single band, where every layout agrees. The layout tests should fail whenever the offsets for a layout are wrong, both for small files and for large ones.

The band-layout test writes a 2-row, 3-column, two-band file once as BIP and once as BSQ. It asserts that `getFileOffsetIndexForColRowBand(2, 1, 1)` returns 22 for each, then reads band 0 back through the provider. The comment next to the assertion gives the arithmetic: cell index 5, so BIP gives (5 * 2 + 1) * 2 = 22 and BSQ gives (6 + 5) * 2 = 22. The two expected values are equal. The same cell in BIL gives (1 * 3 * 2 + 3 + 2) * 2 = 22 as well. Whatever layout the header settles on, that assertion passes, so it checks the arithmetic of one cell and never the layout choice. That is the gap I want to close.

The read-back half does catch some layout mix-ups. BIP data read as BIL would give 1 10 2 for the top row instead of 1 2 3. But it only ever reads band 0, and the offset method is public on BilHeader and used directly by these tests, so it should be pinned on its own terms.

I need a cell and band whose offset differs in every layout. Band 1 of cell (1, 0) does it. BIP puts it at (1 * 2 + 1) * 2 = 6. BSQ skips the whole first band of 6 cells, giving (6 + 1) * 2 = 14. BIL skips the three band-0 cells of row 0, giving (3 + 1) * 2 = 8. Today the test has no assertion like this. With it, a header that treated every file as BIL would return 8 for the BIP file and fail with the layout name in the message.

I also add BIL as a third layout in the same loop. The cell table for it runs row 0 band 0, row 0 band 1, row 1 band 0, row 1 band 1: 1 2 3 10 20 30 4 5 6 40 50 60. Band 0 read bottom row first must then give 4 5 6 1 2 3, the same expectation the other two layouts use. The loop bound changes from a literal 2 to `layouts.length` so the arrays and the loop cannot drift apart. The comment before the read-back says "Both layouts", which would become false, so it now speaks of every layout. The method name gains BIL too. Test names are not referred to elsewhere, so the rename is safe.

I keep the existing 22 assertion and extend its comment with the BIL figure. It still checks a real offset, and the comment now says openly that it cannot separate the layouts on its own. Replacing it with the new cell would drop a check, and I want to keep every existing check.

The over-two-gigabyte test has the same blind spot at scale. With one band, BIL and BSQ both put row 30000 at 30000 * 25000 * 4 = 3,000,000,000, so layout plays no part. I leave that loop alone and follow it with a two-band header for BIP, BSQ and BIL. I ask for band 1 of column 0 in row 30000. BIP gives (750,000,000 * 2 + 1) * 4 = 6,000,000,004. BSQ gives (1,000,000,000 + 750,000,000) * 4 = 7,000,000,000. BIL gives (1,500,000,000 + 25,000) * 4 = 6,000,100,000. All three are distinct and all lie well past Integer.MAX_VALUE. An intermediate product that overflows an int, such as nrows * ncols * 4 in BSQ, or an ignored layout, shows up as a wrong long. These headers use their own file names so they do not collide with the single-band files in the same directory, and the data files stay empty, as before, so the offsets come from the header alone.

The edge cases are mostly in the arithmetic. BIP and BIL tie for some cells, for example band 0 of cell (0, 1) gives 12 in both. That is why I picked band 1 of column 1 in the small file, where all three layouts differ. In the large file, column 0 band 1 is enough, because BIP steps by one value, BIL by a full row of 25000 values and BSQ by a whole band. The method returns a long, as the existing 3_000_000_000L assertion shows, so the expected values go in long literals and a long array. The int literal 22 still widens as before.

Nothing outside these two tests changes. The provider and header code are untouched, and the other tests keep their files and assertions.

@@ -118,11 +118,17 @@
     }
 
     @Test
-    void twoBandBipAndBsqFilesReadBackAsWritten() throws Exception {
+    void twoBandBipBsqAndBilFilesReadBackAsWritten() throws Exception {
         // rows top first: band 0 is 1 2 3 / 4 5 6, band 1 the same times 10
-        short[][] cells = {{1, 10, 2, 20, 3, 30, 4, 40, 5, 50, 6, 60}, {1, 2, 3, 4, 5, 6, 10, 20, 30, 40, 50, 60}};
-        String[] layouts = {"BIP", "BSQ"};
-        for (int i = 0; i < 2; i++) {
+        short[][] cells = {
+                {1, 10, 2, 20, 3, 30, 4, 40, 5, 50, 6, 60},
+                {1, 2, 3, 4, 5, 6, 10, 20, 30, 40, 50, 60},
+                {1, 2, 3, 10, 20, 30, 4, 5, 6, 40, 50, 60}};
+        String[] layouts = {"BIP", "BSQ", "BIL"};
+        // Cell (1, 0) in band 1 lies at a different byte in each layout: BIP puts it at
+        // (1 * 2 + 1) * 2 = 6, BSQ at (6 + 1) * 2 = 14 and BIL at (3 + 1) * 2 = 8.
+        long[] secondBandOffsets = {6, 14, 8};
+        for (int i = 0; i < layouts.length; i++) {
             Path bil = dir.resolve(layouts[i] + ".bil");
             Files.writeString(dir.resolve(layouts[i] + ".hdr"), "BYTEORDER M\nLAYOUT " + layouts[i]
                     + "\nNROWS 2\nNCOLS 3\nNBANDS 2\nNBITS 16\nPIXELTYPE SIGNEDINT\n");
@@ -131,11 +137,14 @@
                 data.putShort(v);
             }
             Files.write(bil, data.array());
-            // Cell (2, 1) is cell index 5. In BIP band 1 sits at (5 * 2 + 1) * 2 = 22 bytes, and
-            // in BSQ at (6 + 5) * 2 = 22.
-            assertEquals(22, new BilHeader(bil.toFile()).getFileOffsetIndexForColRowBand(2, 1, 1), layouts[i]);
+            // Cell (2, 1) is cell index 5. In BIP band 1 sits at (5 * 2 + 1) * 2 = 22 bytes, in
+            // BSQ at (6 + 5) * 2 = 22 and in BIL at (1 * 6 + 3 + 2) * 2 = 22, so this offset alone
+            // cannot tell the layouts apart.
+            BilHeader header = new BilHeader(bil.toFile());
+            assertEquals(22, header.getFileOffsetIndexForColRowBand(2, 1, 1), layouts[i]);
+            assertEquals(secondBandOffsets[i], header.getFileOffsetIndexForColRowBand(1, 0, 1), layouts[i]);
             ITINGrid grid = read(new c(), new TinFileObject(bil.toString()), new ArrayList<>());
-            // Both layouts must give band 0, bottom row first.
+            // Every layout must give band 0, bottom row first.
             double[] bottomFirst = {4, 5, 6, 1, 2, 3};
             for (int p = 0; p < bottomFirst.length; p++) {
                 assertEquals(bottomFirst[p], grid.getTinPointZForPoint(p), 1e-9, layouts[i]);
@@ -153,6 +162,19 @@
             // The offset 30000 * 25000 * 4 goes past Integer.MAX_VALUE and must still come out
             // exact as a long. The empty file shows the offset is computed from the header alone.
             assertEquals(3_000_000_000L, new BilHeader(bil.toFile()).getFileOffsetIndexForColRowBand(0, 30000, 0), layout);
+        }
+        // With two bands the second band of that row lies at a different byte in each layout, and
+        // every one of them is still past Integer.MAX_VALUE.
+        // BIP: (30000 * 25000 * 2 + 1) * 4, BSQ: (40000 * 25000 + 30000 * 25000) * 4,
+        // BIL: (30000 * 2 * 25000 + 25000) * 4
+        String[] layouts = {"BIP", "BSQ", "BIL"};
+        long[] offsets = {6_000_000_004L, 7_000_000_000L, 6_000_100_000L};
+        for (int i = 0; i < layouts.length; i++) {
+            Path bil = dir.resolve("two" + layouts[i] + ".bil");
+            Files.writeString(dir.resolve("two" + layouts[i] + ".hdr"), "LAYOUT " + layouts[i]
+                    + "\nNROWS 40000\nNCOLS 25000\nNBANDS 2\nNBITS 32\n");
+            Files.write(bil, new byte[0]);
+            assertEquals(offsets[i], new BilHeader(bil.toFile()).getFileOffsetIndexForColRowBand(0, 30000, 1), layouts[i]);
         }
     }
 
